The comment bar decides whether it may touch the navigation bar in two places, once when hiding it and once when restoring it, with the same condition written out each time. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Hiding and restoring the navigation bar are two halves of one operation, but each half carries its own copy of the guard: AppUtils.isAfterAPI19() and then AppUtils.checkDeviceHasNavigationBar(getContext()). Inside it, each copy stores its flags in a local uiOptions and passes that to setSystemUiVisibility. Only the flags differ. If someone adjusts the condition on the opening side and forgets closeCommentWithnavgationRestore, the bar could be hidden and never brought back by this view, or flags could be reset that were never set.

I want one private method that owns the condition and takes the flags as its argument. Each path then states only what it wants: SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE on opening, SYSTEM_UI_FLAG_VISIBLE on closing. A boolean hide parameter would also work, but it would move the choice of flags away from the comments that explain them, and those comments stay correct where they are. I also considered extracting only the condition as a predicate, but both callers would still repeat the if block around the same call. The new method stays private because nothing outside this view needs it.

Take a device where both checks pass. Opening calls setSystemUiVisibility with the two flags combined, and closing calls it with SYSTEM_UI_FLAG_VISIBLE, which is 0; the shared method passes on exactly those values. Where isAfterAPI19() returns false, the && stops there today, the second check is not run and the flags are left alone. Keeping the operands in the same order preserves that. The flag expression is now evaluated before the guard, but it consists of compile-time constants, so this has no effect on older devices.

A test should pin down both directions: with a navigation bar, opening sets the combined flags and closing returns them to 0; without one, neither path changes the view's system UI visibility. The public methods keep their names and signatures, so callers need no change.

@@ -337,10 +337,7 @@
 
         // When both AppUtils checks pass, the navigation bar is hidden. IMMERSIVE keeps it hidden
         // while the user works in the input, until a swipe from the screen edge brings it back.
-        if(AppUtils.isAfterAPI19()&&AppUtils.checkDeviceHasNavigationBar(getContext())){
-            int uiOptions = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE;
-            setSystemUiVisibility(uiOptions);
-        }
+        applyNavigationBarFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     public void closeCommentWithnavgationRestore() {
@@ -349,8 +346,15 @@
         // Clears the flags the open path set, so the navigation bar shows again after the
         // keyboard closes. Unlike closeComment, this does not switch the send, share and like
         // buttons.
+        applyNavigationBarFlags(SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Sets the given system UI flags when both AppUtils checks pass; otherwise the current flags
+     * stay as they are.
+     */
+    private void applyNavigationBarFlags(int uiOptions) {
         if(AppUtils.isAfterAPI19()&&AppUtils.checkDeviceHasNavigationBar(getContext())){
-            int uiOptions = SYSTEM_UI_FLAG_VISIBLE;
             setSystemUiVisibility(uiOptions);
         }
     }
